Every time the category pager in the home "new" module scrolls far enough for a page to be created, it inflates the whole five-slot page layout again. It then looks up each slot by id and recomputes and reassigns the slot sizes, even though a page that was just scrolled off has already been thrown away. Swiping back and forth through the categories therefore keeps inflating and discarding identical view trees. Pages that scroll out of range should be reused instead of rebuilt. The only visible difference should be that empty slots always take the same size as filled ones.

The adapter behind `mViewPager` is a plain `PagerAdapter`. In `instantiateItem` it inflates `R.layout.home_view_new_pager` from scratch for every page it is asked for. It builds a fresh five-element `int[]` of slot ids on every call and calls `findViewById` for each slot. It writes the width and height of every filled slot, and for a filled slot the width is written twice: once unconditionally with `mItemWidth`, then again in the `if`/`else`. `destroyItem` only removes the view from the container, and the view becomes garbage.

A `ViewPager` creates and destroys pages constantly as the user swipes, because it keeps only the current page and its neighbours attached. So the inflation is on the path that runs during scrolling. Inflation is the expensive part: it parses the layout and constructs five `HomeNewViewItem` instances plus their containers. It is also exactly the same work every time, because the page layout never changes between categories. Only the goods bound into the slots and which slots are hidden differ.

The fix that follows from this is to keep the page views that `destroyItem` detaches and hand them back out of `instantiateItem`. A page view would be inflated only when nothing is waiting to be reused. This is the ordinary recycling pattern for pager adapters. It fits here because every page uses the same layout, so any discarded page can show any category.

I considered lighter options first. Moving the id array to a static constant and dropping the duplicate width write would remove some allocation and a few field writes. But these are trivial next to the inflation, which would still happen on every swipe. Raising the offscreen page limit would avoid destroying pages, but it keeps more goods images alive at once. It also changes how many pages are bound up front, which is a behaviour change rather than a speed-up. Reuse addresses the actual cost and leaves the number of live pages as it is.

Reuse brings its own obligations. A recycled page carries the state left by the category it last showed. If that category had two goods, slots 2 to 4 were set `INVISIBLE`, and a category with five goods must make them visible again. So the filling loop has to set each filled slot back to `VISIBLE` before binding it. The hiding loop already sets every remaining slot to `INVISIBLE`, so it covers the opposite direction. Without the explicit `VISIBLE`, goods would be bound into views the user cannot see.

The slot lookups should not be repeated on every reuse either. When a page is first inflated I resolve its five slots once and keep them as a `View[]` in the root view's tag. Later binds read the array instead of calling `findViewById`. The tag is safe to use because the root comes from our own page layout and nothing else in this class touches it. The id table becomes a `static final` array, since it never changes.

The slot sizes depend only on `mScreenWidth` and `mItemWidth`, which `onFinishInflate` sets once. So the sizing belongs with inflation, not with binding. The first slot gets `mScreenWidth * 2 / 5` by `mScreenWidth * 3 / 5` and the others `mItemWidth` square, exactly as now. The one difference is that today only the filled slots are resized. A hidden slot keeps whatever size the layout file gives it. If I sized only filled slots while reusing pages, a slot's size would depend on which category the recycled page happened to show before. That is worse than either consistent rule. I choose to size all five slots once at inflation. With that, an empty slot reserves the same space a filled one would. This matches what the existing comment on `INVISIBLE` says the empty slots are for: keeping their space so the filled slots stay put.

The pool is a simple `ArrayList<View>` taken from the end. `destroyItem` adds to it and `instantiateItem` removes from it. Its size is bounded in practice by the number of pages that were alive at once. Pages only enter it when the pager detaches them, and the next creation takes one back out. A shrinking category list after `fill` may destroy several pages at once, but that number is still bounded by the pages that were attached. A reused root view already has `ViewPager` layout params from its previous attachment. `addView` accepts those params, so the re-attachment needs no special handling. The `notifyDataSetChanged` behaviour in `fill` stays as it is: pages already on screen are kept and only the count changes. That is unrelated to this work.

To illustrate, take a 1080-pixel screen, a first category with three goods and a second with five. Under the present code, swiping to the second category and back inflates a new page each time a page is created. The three-goods page gets slots 0 to 2 sized 432×648, 324×324 and 324×324 and slots 3 and 4 hidden with their layout-file sizes. Under the new code, the first inflation sizes all five slots, 432×648 then four 324×324. When the three-goods page later scrolls out of range and the pager needs another page, that same view comes back. Slots 3 and 4 are made visible and bound to the five-goods category's fourth and fifth goods, and nothing is inflated.

With an empty goods list, `size` is zero under both versions. The filling loop does nothing and all five slots are hidden. With more than five goods, only the first five are bound, as before. `getCount` and `getPageTitle` are untouched.

A test should page back and forth across categories with different goods counts, for example three then five then one. For each it should check that exactly the first `min(5, count)` slots are visible and hold the right goods. It should also check that the number of inflations stays at the number of simultaneously live pages rather than growing with each swipe. The slot dimensions should be checked to stay at the 2/5 by 3/5 and 3/10 values regardless of the page's history.

Apart from the pool field, the static id table, the helper that inflates and prepares a page, and the new import for `ArrayList`, nothing outside the adapter changes. `isViewFromObject` still compares the returned root view, and `instantiateItem` still adds the page to the container and returns the same object. That keeps the page-to-object contract intact.

@@ -22,11 +22,20 @@
 import com.ralsatix.jiuyuan.model.HomeCategoryProducts;
 import com.ralsatix.jiuyuan.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewView extends LinearLayout implements HomeModuleViewItem {
 
+    private static final int[] ITEM_IDS = {R.id.home_view_new_item_0, R.id.home_view_new_item_1,
+            R.id.home_view_new_item_2, R.id.home_view_new_item_3, R.id.home_view_new_item_4};
+
     private LayoutInflater mInflater;
+    /**
+     * Page views detached by destroyItem, handed out again by instantiateItem instead of
+     * inflating a new page.
+     */
+    private final List<View> mRecycledPages = new ArrayList<View>();
     private ViewPager mViewPager;
     /**
      * Stays null until the first fill; getCount reports zero pages until then.
@@ -97,40 +106,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Every page uses the same layout, so a detached page can show any category later.
+            mRecycledPages.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
 
-            View v = mInflater.inflate(R.layout.home_view_new_pager, viewGroup, false);
-            int[] items = {R.id.home_view_new_item_0, R.id.home_view_new_item_1, R.id.home_view_new_item_2,
-                    R.id.home_view_new_item_3, R.id.home_view_new_item_4};
+            View v = obtainPage(viewGroup);
+            View[] slots = (View[]) v.getTag();
             HomeCategoryProducts products = mList.get(position);
             List<Goods> list = products.getProducts();
             // At most five goods are placed; e.g. three goods fill slots 0 to 2, and slots 3 and 4
             // are hidden by the loop below. An empty list hides all five slots.
-            int size = Math.min(items.length, list.size());
+            int size = Math.min(slots.length, list.size());
             int i = 0;
             for (i = 0; i < size; i++) {
-                HomeNewViewItem item = (HomeNewViewItem) v.findViewById(items[i]);
-                item.getLayoutParams().width = mItemWidth;
-                // The first slot is 2/5 of the screen wide and 3/5 tall, the same height as the
-                // pager; the other slots are squares 3/10 of the screen wide.
-                if(i == 0){
-                    item.getLayoutParams().width = mScreenWidth * 2 / 5 ;
-                    item.getLayoutParams().height = mScreenWidth * 3 / 5 ;
-                }else{
-                    item.getLayoutParams().width = mItemWidth;
-                    item.getLayoutParams().height = mItemWidth ;
-                }
+                HomeNewViewItem item = (HomeNewViewItem) slots[i];
+                // A recycled page may have hidden this slot for a category with fewer goods.
+                item.setVisibility(View.VISIBLE);
                 item.fill(list.get(i));
             }
 
             // i continues from where the filling loop stopped, so only the slots without goods are
             // hidden.
-            for (; i < items.length; i++) {
-                View emp = v.findViewById(items[i]);
+            for (; i < slots.length; i++) {
+                View emp = slots[i];
                 // INVISIBLE keeps each empty slot's space, so the filled slots stay where they
                 // are.
                 emp.setVisibility(View.INVISIBLE);
@@ -142,5 +145,33 @@
         }
     };
 
+    /**
+     * Returns a detached page, reusing one dropped by destroyItem when possible. A newly inflated
+     * page has its five slots sized once and kept as a View[] in its tag.
+     */
+    private View obtainPage(ViewGroup container) {
+        int last = mRecycledPages.size() - 1;
+        if (last >= 0) {
+            return mRecycledPages.remove(last);
+        }
+        View v = mInflater.inflate(R.layout.home_view_new_pager, container, false);
+        View[] slots = new View[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View slot = v.findViewById(ITEM_IDS[i]);
+            // The first slot is 2/5 of the screen wide and 3/5 tall, the same height as the
+            // pager; the other slots are squares 3/10 of the screen wide.
+            if(i == 0){
+                slot.getLayoutParams().width = mScreenWidth * 2 / 5 ;
+                slot.getLayoutParams().height = mScreenWidth * 3 / 5 ;
+            }else{
+                slot.getLayoutParams().width = mItemWidth;
+                slot.getLayoutParams().height = mItemWidth ;
+            }
+            slots[i] = slot;
+        }
+        v.setTag(slots);
+        return v;
+    }
+
 
 }
